After logging out, the account tab still keeps the previous user's coupon count, points, login mark and other account values in memory. If another user logs in and taps the wallet or the header before their own data loads, the old account's values are passed on. An account response that arrives after logout can also refill the logged-out screen with the old numbers and write them into the cache. Logout should leave no trace of the previous account.

When the fragment resumes while logged out, processUserDisplay calls processAccountData(null). The null branch resets only what is on screen: it sets the balance, coupon and points text views to zero, re-enables the points row and hides the three order badges. The copies held in fields are not touched. These are balance, balanceBd, coupon, accumulatedPoint, the three order counts, mark, userMobile, isMobileValidate, tipRemark, amountPayRange and amountPaymentpwd. onClick reads some of them directly. The wallet row sends coupon and accumulatedPoint, the coupon row sends coupon, and the logged-in header sends mark as loginMark. So after user A logs out, these fields still hold A's values until a later load replaces them.

Here is an example. User A has 5 coupons and 120 points and logs out. User B logs in, returns to the tab and taps the wallet before the account request finishes. Today MyWalletActivity gets balance "0.00" but coupon 5 and accumulatedPoint 120, and tapping the header passes A's mark. With the change, the null branch also resets the fields, so B gets "0.00", 0, 0 and a null mark. The onClick comment already treats a null mark as a possible case.

There is a second path for stale data. The account request starts on every resume while logged in and finishes asynchronously. If the user logs out while that request is still in flight, for instance from the settings screen, the next resume shows the logged-out defaults. The late onSuccess then calls processAccountData with A's result, which fills the numbers and badges back in and makes saveData write A's mobile, validation flag and pay-password tip into SpCache. I want the callback to drop the response when AccountManager.isUserLogged() is false. That is the same check processUserDisplay uses to decide whether to request data at all. I considered clearing the SpCache keys on logout as well. But those keys are probably read elsewhere and written by other flows, and the field reset plus the dropped late response already keep this screen from re-publishing old values. So I leave the stored format and its writes as they are.

One edge case stays open: a response for A that arrives after B has already logged in would still be applied. B's own request was started on the same resume and will overwrite it when it returns, so the window is short. Fixing it fully would need a per-request user check that the model does not offer. The "02" handling is unaffected. The null branch already re-enables the points row, and mark is read again from AccountManager on every successful load before its equals check. The wallet comment about where coupon and point values come from needs a small correction, since they now also return to 0 on logout.

A test should log in, deliver a result with non-zero coupons and points, then log out and resume. It should check that the wallet intent carries 0 for both values. A second test should deliver a success callback after logout and check that the texts stay at "0.00", "0", "0" and that SpCache is not rewritten.

@@ -183,6 +183,12 @@
         mPersonalInfoModel.setPersonalInfoCallBack(new ResultCallBack<MyAccountInfoEntity>() {
             @Override
             public void onSuccess(MyAccountInfoEntity myAccountInfoEntity) {
+                // A request started on an earlier resume can finish after the user has logged
+                // out. Applying it then would put the previous account's numbers back on the
+                // logged-out screen and write its values into SpCache, so it is dropped.
+                if (!AccountManager.getInstance().isUserLogged()) {
+                    return;
+                }
                 processAccountData(myAccountInfoEntity);
             }
 
@@ -420,7 +426,23 @@
 
         } else {
             // Logged-out defaults. The points row is re-enabled because a previous "02" login may
-            // have disabled it. Its click listener from initEvent is still in place.
+            // have disabled it. Its click listener from initEvent is still in place. The copies
+            // kept in fields are cleared too, so nothing from the previous account is passed on
+            // if another user logs in and clicks before the first load completes.
+            balance = 0.00;
+            balanceBd = null;
+            coupon = 0;
+            accumulatedPoint = 0;
+            notPayOrder = 0;
+            waitReceiveOrder = 0;
+            waitCommentOrder = 0;
+            mark = null;
+            userMobile = "";
+            isMobileValidate = false;
+            tipRemark = null;
+            amountPayRange = "";
+            amountPaymentpwd = "";
+
             mBalanceTv.setText("0.00");
             mCouponTv.setText("0");
             mAccumulatedPointTv.setText("0");
@@ -510,7 +532,7 @@
                     bundle = new Bundle();
                     // Sends the displayed balance text, which has two decimals, or "0.00" after a
                     // reset. The coupon and point values are the ints from the last response, or 0
-                    // before any load.
+                    // before any load since the last logged-out reset.
                     bundle.putString("balance", mBalanceTv.getText().toString());
                     bundle.putInt("coupon", coupon);
                     bundle.putInt("accumulatedPoint", accumulatedPoint);
